The extraction dialog's click handling is fragile and repetitive. Pressing Cancel fails with a ClassCastException unless the dialog is hosted by the zipped-files screen, even though cancelling only closes the dialog. Pressing Open Folder fails with an IndexOutOfBoundsException if the archive list has shrunk since the dialog opened. The three button behaviours are also written out twice, once for each set of action codes, so a fix to one copy can easily miss the other. Cancel should always just close the dialog. Open Folder should close the dialog quietly when the archive is gone. Each behaviour should exist only once.

Right now `onClick` casts `host.host` to `ZippedFilesActivity` before it switches on `action`. The comment above the cast says so: even the dismiss-only codes 0 and 3 need that cast to succeed. Cancel touches nothing but `dialog`, yet it can still fail when the host is some other activity. The switch also has six arms that cover only three behaviours. Codes 0 and 3 both dismiss. Codes 1 and 4 both start an `ExtractTask` and dismiss. Code 2 and the default arm both build the same `InternalStorageActivity` intent. The two open-folder copies already differ in their comments, a first sign that they are drifting apart.

The third weakness is in the open-folder path. It reads `activity.zipFiles.get(host.position).path`, and the comment there warns that `zipFiles` must not have shrunk below the position captured when the dialog was built. Nothing enforces that. If an archive is deleted or the list is rebuilt while the dialog is open, the user's tap throws instead of doing something sensible.

I plan to restructure `onClick` around the three behaviours. Codes 0 and 3 share one arm that only calls `dialog.dismiss()` and never touches `host.host`. Codes 1 and 4 share one arm. Everything else falls to `default`, which still covers the 2 and 5 that `ExtractActions` passes for its open buttons. The extract and open bodies move into two private helpers, `startExtraction` and `openFolder`. Each takes the already-cast activity, and the cast sits at the call site inside the arm that needs it. That way the cast happens only where an activity is actually used.

The code suggests another route: keep the single cast at the top but guard it with `instanceof`. That would still tie Cancel to the activity check and add a branch whose only purpose is to skip work Cancel never does. I also considered leaving six arms and only moving the cast. That fixes Cancel but keeps the duplication that makes every later fix a two-place fix. Folding the case labels is the smallest shape that removes both problems.

For the extract codes, the order must not change. The task is constructed and executed first and the dialog dismissed afterwards, because the task shows its own progress dialog. `startExtraction` keeps exactly that order and the comment explaining it. If `host.host` is not a `ZippedFilesActivity`, codes 1 and 4 still throw a ClassCastException at the cast, just as they do today. I am deliberately not inventing a fallback there, since there is no other activity to hand to `ExtractTask`.

For the open-folder codes, `openFolder` first checks that `host.position` lies in `[0, activity.zipFiles.size())`. `zipFiles` is probably a `List`, since `get` is already called on it, so `size()` should be available. If the position is out of range, the helper dismisses the dialog and returns without calling `setNavigatingAway(true)`. Flagging navigation when no navigation happens would leave the ad helper in the wrong state. If the position is valid, the sequence is unchanged. The helper puts the "category" extra, calls `setNavigatingAway(true)`, puts the "loc" extra, starts the activity, dismisses the dialog, and calls `overridePendingTransition(2130771998, 2130771999)` right after `startActivity` so the animation applies to that transition. The old comment about the list not shrinking becomes false, so I replace it with one describing the new check.

Two examples. Suppose `action` is 3 and `host.host` is an activity that is not a `ZippedFilesActivity`. Today the cast throws a ClassCastException and the dialog stays open. With the new arm, the dialog is dismissed and nothing else happens. Now suppose `action` is 5, `zipFiles` has three entries and `host.position` is 3 because a later entry was removed. Today `get(3)` throws an IndexOutOfBoundsException. With the check, `3 >= 3` holds, so the dialog closes and no storage browser opens. With `host.position` at 1, both versions open the browser at `zipFiles.get(1).path` with the same extras and transition.

The class header comment also needs updating. It should say that only the extract and open codes need a `ZippedFilesActivity` host, and that an out-of-range position makes the open codes only dismiss. The comment about which codes reach `default` needs correcting too, because 2 now reaches it as well. The public surface stays as it is: the constructor, the `host`, `dialog` and `action` fields, and the `View.OnClickListener` contract. Every existing `new DialogClickListener(this, alertDialog, n)` call keeps working unchanged.

A test should pin down several cases. Codes 0 and 3 dismiss the dialog when the host is not a `ZippedFilesActivity`. Codes 1 and 4 start an `ExtractTask` before dismissing. Codes 2 and 5 open `InternalStorageActivity` with "Internal Storage" and the selected path when the position is valid. Codes 2 and 5 with a position equal to the list size, or negative, dismiss the dialog without starting an activity and without calling `setNavigatingAway`. A code outside 0 to 5, such as 7, should behave exactly like 5.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the extraction dialog's buttons, choosing its behaviour from an action code
  * fixed at construction. Codes 0 and 3 only dismiss, 1 and 4 start an ExtractTask, and 2 or any
- * other code opens a storage browser at the selected archive's path. The archive is found through
- * the host ExtractActions' position in the activity's zipFiles list.
+ * other code opens a storage browser at the selected archive's path. Only the extract and open
+ * codes need the host to be a ZippedFilesActivity. The archive is found through the host
+ * ExtractActions' position in the activity's zipFiles list; if that position no longer lies in
+ * the list, the open codes only dismiss.
  */
 package app.extract;
 
@@ -31,63 +33,54 @@
     @Override
     public final void onClick(View v) {
 
-        // The cast runs before the switch, so even the dismiss-only codes need host.host to be a
-        // ZippedFilesActivity, or a ClassCastException is thrown.
-        final ZippedFilesActivity activity = (ZippedFilesActivity) host.host;
-        
+        // Only the extract and open codes need the host activity, so the dismiss-only codes do
+        // not cast host.host and work whichever activity hosts the dialog.
         switch (action) {
-            case 0: {
+            case 0:
+            case 3: {
                 /* --- Cancel Button --- */
                 dialog.dismiss();
             }
             break;
-            case 1: {
+            case 1:
+            case 4: {
                 /* --- Extract Button --- */
-                new ExtractTask(activity).execute(new String[0]);
-                // The task is started before the dialog closes; the task shows its own progress
-                // dialog.
-                dialog.dismiss();
+                startExtraction((ZippedFilesActivity) host.host);
             }
             break;
-            case 2: {
-                /* --- Open Folder Button --- */
-                Intent intent = new Intent(activity, InternalStorageActivity.class);
-                intent.putExtra("category", "Internal Storage");
-                activity.adHelper.setNavigatingAway(true);
-                // Reads the list entry at the position captured when the dialog was built, so
-                // zipFiles must not have shrunk below that index since.
-                intent.putExtra("loc", activity.zipFiles.get(host.position).path);
-                activity.startActivity(intent);
-                dialog.dismiss();
-                // Called right after startActivity so the platform applies these animations to
-                // that transition.
-                activity.overridePendingTransition(2130771998, 2130771999);
-            }
-            break;
-            case 3: {
-                dialog.dismiss();
-            }
-            break;
-            case 4: {
-                /* --- Extract Button --- */
-                new ExtractTask(activity).execute(new String[0]);
-                dialog.dismiss();
-            }
-            break;
-            // Any code other than 0 to 4 lands here, including the 5 that ExtractActions passes
-            // for its open button.
+            // Any code other than 0, 1, 3 or 4 lands here, including the 2 and 5 that
+            // ExtractActions passes for its open buttons.
             default: {
                 /* --- Open Folder Button --- */
-                Intent intent = new Intent(activity, InternalStorageActivity.class);
-                intent.putExtra("category", "Internal Storage");
-                activity.adHelper.setNavigatingAway(true);
-                intent.putExtra("loc", activity.zipFiles.get(host.position).path);
-                activity.startActivity(intent);
-                dialog.dismiss();
-                activity.overridePendingTransition(2130771998, 2130771999);
+                openFolder((ZippedFilesActivity) host.host);
             }
             break;
         }
     }
 
+    private void startExtraction(ZippedFilesActivity activity) {
+        new ExtractTask(activity).execute(new String[0]);
+        // The task is started before the dialog closes; the task shows its own progress
+        // dialog.
+        dialog.dismiss();
+    }
+
+    private void openFolder(ZippedFilesActivity activity) {
+        // The position was captured when the dialog was built; if zipFiles has shrunk below it
+        // since, there is no archive to show, so the dialog only closes.
+        if (host.position < 0 || host.position >= activity.zipFiles.size()) {
+            dialog.dismiss();
+            return;
+        }
+        Intent intent = new Intent(activity, InternalStorageActivity.class);
+        intent.putExtra("category", "Internal Storage");
+        activity.adHelper.setNavigatingAway(true);
+        intent.putExtra("loc", activity.zipFiles.get(host.position).path);
+        activity.startActivity(intent);
+        dialog.dismiss();
+        // Called right after startActivity so the platform applies these animations to that
+        // transition.
+        activity.overridePendingTransition(2130771998, 2130771999);
+    }
+
 }
